The two best-fit modes each carry their own copy of the rule that limits the computed unit to the DebugFlags dp range, and only a comment says that the copies match. If someone adjusts one and forgets the other, short-side and long-side layouts silently scale differently. Please have that rule stated once and used by both modes. Every mode must keep returning exactly the pixel values it returns today.

Mode 0 and mode 2 do the same job with different starting sides. Each divides a side by `divisor`, reads the display density, converts the quotient to dp, and compares it first with `DebugFlags.maxUnitDp` and then with `DebugFlags.minUnitDp`. The only real difference is `minOf` against `maxOf` in the first line. All the code after that line is repeated word for word, and the comment above mode 2 is the only thing that ties the two copies together.

I want the branches to say which side they start from, and one private function, `clampToDpRange`, to hold the limiting rule. It takes the raw quotient in pixels and returns pixels, so each best-fit branch becomes a single expression and the comment about the same clamping becomes true by construction. The density is only needed for the conversion, so it is read inside the function, still after the division as today. The worked example about the 1080 px side moves there too, because it explains the clamping and not the choice of side.

The obvious shortcut is `coerceIn` on the dp value, but it is not equivalent. It throws when the minimum is larger than the maximum, whereas the present comparisons quietly return one of the limits. It would also make me multiply an in-range dp value by the density again, and that float round trip can differ from the original quotient in the last bit. I therefore keep the two comparisons in their present order and return `px` itself when neither applies. I also considered merging modes 0 and 2 into one branch that picks the side, but that would hide the distinction that the mode numbers exist to express.

Some concrete values show that results hold. Take a short side of 1080 px, divisor 10 and density 3: the quotient is 108 px, or 36 dp. With an assumed minimum of 40 dp and maximum of 60 dp, mode 0 returns 120 px today, and the new function also returns 40 times 3, which is 120 px. With a long side of 2400 px, mode 2 starts from 240 px, or 80 dp, and both forms return 180 px. If the range were 30 to 90 dp instead, both inputs would come back untouched, as 108 px and 240 px.

The edges stay where they are. The comparisons are strict, so a value exactly on a limit is returned as the raw quotient. If the limits were ever inverted, a value above the maximum and below the minimum would still get the maximum, since that check comes first; I note this in the comment so nobody swaps the order casually. A divisor of zero with a positive side gives infinity, which still ends at the upper limit in the clamped modes.

`ResourceHelper` constructs this class with `DebugFlags.designWidth` and mode 0 to feed a `DensityHelper`, and neither the constructor nor `invoke` changes for it. A test should pin modes 0 and 2 below, inside and above the range, plus one value exactly on each limit, and check that the unclamped `else` branch still returns the raw quotient for a value outside the range. Such a test probably needs a controlled application context and known limits in `DebugFlags`; whether those limits can be set from a test still has to be checked.

@@ -13,18 +13,7 @@
     override fun invoke(): Float {
         return when (mode) {
             0 -> { // best fit
-                val frS = (minOf(AppGlobals.getApplication().resources.displayMetrics.widthPixels, AppGlobals.getApplication().resources.displayMetrics.heightPixels).toFloat() / this.divisor)
-                val dT = AppGlobals.getApplication().resources.displayMetrics.density
-                val tempW = frS / dT
-                // Example: a 1080 px short side with divisor 10 and density 3 gives 108 px, which
-                // is 36 dp. If minUnitDp were 40, this returns 120 px.
-                if (tempW > DebugFlags.maxUnitDp) {
-                    DebugFlags.maxUnitDp * dT
-                } else if (tempW < DebugFlags.minUnitDp) {
-                    DebugFlags.minUnitDp * dT
-                } else {
-                    frS
-                }
+                clampToDpRange(minOf(AppGlobals.getApplication().resources.displayMetrics.widthPixels, AppGlobals.getApplication().resources.displayMetrics.heightPixels).toFloat() / this.divisor)
             }
 
             1 -> { // min
@@ -33,16 +22,7 @@
 
             // Same clamping as mode 0, but starting from the longer side.
             2 -> { // best fit (reverse)
-                val frS = (maxOf(AppGlobals.getApplication().resources.displayMetrics.widthPixels, AppGlobals.getApplication().resources.displayMetrics.heightPixels).toFloat() / this.divisor)
-                val dT = AppGlobals.getApplication().resources.displayMetrics.density
-                val tempW = frS / dT
-                if (tempW > DebugFlags.maxUnitDp) {
-                    DebugFlags.maxUnitDp * dT
-                } else if (tempW < DebugFlags.minUnitDp) {
-                    DebugFlags.minUnitDp * dT
-                } else {
-                    frS
-                }
+                clampToDpRange(maxOf(AppGlobals.getApplication().resources.displayMetrics.widthPixels, AppGlobals.getApplication().resources.displayMetrics.heightPixels).toFloat() / this.divisor)
             }
 
             else -> { // max
@@ -50,4 +30,18 @@
             }
         }
     }
+
+    // Limits px to the DebugFlags dp range and returns pixels. The upper limit is checked first, so
+    // a value that breaks both limits gets the upper one.
+    // Example: a 1080 px side with divisor 10 and density 3 gives 108 px, which is 36 dp. If
+    // minUnitDp were 40, this returns 120 px.
+    private fun clampToDpRange(px: Float): Float {
+        val density = AppGlobals.getApplication().resources.displayMetrics.density
+        val dp = px / density
+        return when {
+            dp > DebugFlags.maxUnitDp -> DebugFlags.maxUnitDp * density
+            dp < DebugFlags.minUnitDp -> DebugFlags.minUnitDp * density
+            else -> px
+        }
+    }
 }
